Only the eApp login tells a network problem apart from a wrong password. The ValidateElearn login (LoginCheckRunner) shows "Invalid Login Details" when the server cannot be reached. The online-challenge check (CheckITRunner) is worse: it closes the spinner and shows nothing at all. If the server answers with something other than a normal reply object, it says "You Are Not Valid User". Users on a flaky connection are told their credentials are wrong, or are told nothing. Both logins should report an unreachable server as a connection problem, as the eApp login already does, so users retry instead of doubting their details.

The activity runs several SOAP calls as inner AsyncTask classes. Each builds a request from the shared input fields and calls the service through HttpTransportSE. Each then takes the first property of envelope.bodyIn as the reply string. ValidateEAppAsyncTask has been hardened. It keeps a requestFailed flag that an IOException sets. It also sets the flag when bodyIn is non-null but not a SoapObject. Its onPostExecute checks that flag before the reply text and shows a "Connection Error" warning with "Unable to reach the server. Please try again."

LoginCheckRunner and CheckITRunner still use the older pattern. In their doInBackground, the IOException and XmlPullParserException branches only print the stack trace. The code then reads envelope.bodyIn. If it is null, resp stays null. If it is non-null, it is cast straight to SoapObject. A fault object makes that cast throw. The outer catch then turns the exception message into the "reply".

In LoginCheckRunner, the cause of the problem is in onPostExecute. Its own comment says a null reply, for example after a transport error, shows invalid credentials because there is no separate failure path. The class javadoc says the same thing. So an unreachable server produces "Invalid Login Details" / "Please Enter Valid Credentials". A fault body produces the exception message. That message is neither "Success" nor "Your Account is already activated", so it lands on the same alert. Both cases blame the user for a problem on the network or the server.

CheckITRunner is worse on the null path. Its onPostExecute only acts when s is non-null, and its comment says so: a null reply shows nothing beyond closing the spinner. After an IOException the spinner disappears and the form just sits there. A fault body turns into an exception message, which fails the lowercase "success" comparison. That shows the "You Are Not Valid User" snackbar, which is wrong as well.

The fix I want is to give both tasks the failure handling ValidateEAppAsyncTask already has. I considered a larger refactor. It would pull the envelope building, the call and the reply extraction into one shared helper that all five tasks use. That would remove a lot of duplication, but it would touch ProfileDetailsStudentAsyns and SetITIMEI too. Those tasks run silently and have no user-facing failure to report. The refactor would also rewrite request-building code that currently works. Reusing the existing pattern keeps each task readable on its own and matches the code a reader already knows. It also keeps the requests on the wire exactly as they are: same operation names, same parameter names and order, same SOAP action. None of that may change, because the service relies on it.

In each of the two tasks I add a private boolean requestFailed next to resp, with the same explanatory javadoc as in ValidateEAppAsyncTask. The flag is per task instance, and each click or check creates a new instance, so there is nothing to reset. It is written on the worker thread and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so the plain field is safe, just as it is in the existing task.

In doInBackground, the IOException branch sets requestFailed. The XmlPullParserException branch deliberately does not, matching ValidateEAppAsyncTask. A parse failure most likely means the server answered with something unreadable rather than not at all, and treating it the same way in every login keeps the behaviour predictable. The unchecked cast becomes an instanceof SoapObject check. A SoapObject yields the reply from property 0 as before. Any other non-null body sets requestFailed, and a null body leaves resp null. This removes the ClassCastException route by which an exception message used to pose as a server reply. The outer catch stays, so any other exception, such as a missing property, still becomes resp as before.

In LoginCheckRunner.onPostExecute, the spinner dismissal stays first. I put a requestFailed branch ahead of the existing s != null test, using the same GeneralClass.sweetAlertDialogWarning call and the same "Connection Error" texts as ValidateEAppAsyncTask. The existing if/else becomes the else-if chain that follows. The success path with its "Student" save, GetProfileDetails and welcome dialog is unchanged. So is the invalid-login alert for rejected replies and for a null reply without a request failure. The misleading comment is rewritten to describe the new outcome order, and the class javadoc no longer claims there is no requestFailed flag.

CheckITRunner reports results through snackbars on coordinatorLayout rather than dialogs, so I keep that style. The new requestFailed branch shows a long snackbar with the same "Unable to reach the server. Please try again." wording the dialogs use. The s != null block becomes its else-if. The lowercase "success" comparison, the It* preference keys, the SetITIMEI call and the delayed OnlineChallengeHome start all stay as they are. I reword the comment about null replies: a null reply now shows nothing only when the request did not fail, which is the XmlPullParserException or empty-body case. I also extend the class javadoc to mention the connection snackbar.

Here are concrete examples. Say the device has a connection but the service host refuses it, so httpTransportSE.call throws an IOException. Today LoginCheckRunner returns null and shows "Invalid Login Details" / "Please Enter Valid Credentials". Afterwards it shows "Connection Error" / "Unable to reach the server. Please try again." In the same situation CheckITRunner today dismisses the spinner and displays nothing. Afterwards it shows the snackbar "Unable to reach the server. Please try again."

Now say the server returns a SOAP fault, so bodyIn is a non-SoapObject. Today both tasks take the cast exception's message as the reply. LoginCheckRunner then shows the invalid-login alert and CheckITRunner shows "You Are Not Valid User". Afterwards both report the connection message instead. A genuine reply of "Success" to LoginCheckRunner, or "success" to CheckITRunner, behaves exactly as today. So does any other reply text, such as a rejection message from the service.

Some edge cases remain. A null body with no exception still leaves resp null and keeps the old outcomes: the invalid-login alert for LoginCheckRunner and silence for CheckITRunner. This mirrors the ValidateEAppAsyncTask ordering. Both tasks still share the single progress field, and the dismissal runs before any alert or snackbar, so the message is never hidden behind the spinner. ProfileDetailsStudentAsyns and SetITIMEI keep their silent handling because nothing on screen depends on them. Nothing outside this class calls these tasks directly, and other screens only start the activity by intent, so no caller is affected.

A test should drive each task with three kinds of result: a transport IOException, a non-SoapObject body, and a normal SoapObject reply. For each it should assert which message appears. In particular, LoginCheckRunner must show the connection warning, not the invalid-login alert, on an IOException. CheckITRunner must show the connection snackbar instead of nothing. Correct replies must still save the same preference keys and open the same next screens. It is also worth checking that an XmlPullParserException with no body keeps the old result, so the deliberate difference between parse and transport errors stays pinned down.

@@ -601,11 +601,18 @@
 
     /**
      * Posts ValidateElearn with parameters "username" and "pass". On success it saves UserType
-     * "Student" with NotificationFlag "A" and fetches the profile. Without a requestFailed flag, a
-     * network failure leaves the reply null and shows the invalid-login alert.
+     * "Student" with NotificationFlag "A" and fetches the profile. Like ValidateEAppAsyncTask, it
+     * separates a failed request (requestFailed) from a rejected login, so a network failure shows
+     * a connection warning instead of the invalid-login alert.
      */
     private class LoginCheckRunner extends AsyncTask<String, String, String> {
         private String resp;
+        /**
+         * Set on the worker thread by an IOException, or when a response body exists but is not a
+         * SoapObject. onPostExecute reads it on the UI thread after doInBackground has finished,
+         * and checks it before the reply text.
+         */
+        private boolean requestFailed;
         public final String SOAP_ACTION = "https://tempuri.org/ValidateElearn";
         public final String OPERATION_NAME = "ValidateElearn";
         public final String WSDL_TARGET_NAMESPACE = "https://tempuri.org/";
@@ -657,16 +664,21 @@
                     httpTransportSE.call(SOAP_ACTION, envelope);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // As in ValidateEAppAsyncTask, only an IOException marks the request as
+                    // failed; an XmlPullParserException falls through to the reply checks.
+                    requestFailed = true;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 }
 
-                // A null body leaves resp null; a body that is not a SoapObject makes the cast
-                // throw, and the reply becomes the exception message.
+                // A SoapObject gives the reply from its first property. Any other non-null body,
+                // such as a fault object, marks the request failed. A null body leaves resp null.
                 Object object = envelope.bodyIn;
-                if (object != null) {
+                if (object instanceof SoapObject) {
                     SoapObject result = (SoapObject) envelope.bodyIn;
                     resp = ((SoapPrimitive)result.getProperty(0)).toString();
+                } else if (object != null) {
+                    requestFailed = true;
                 }
 
             } catch (Exception ex1) {
@@ -691,9 +703,12 @@
             }
             try {
 
-                // A null reply, for example after a transport error, shows invalid credentials
-                // because there is no separate failure path here.
-                if (s!=null) {
+                // Outcome order matches ValidateEAppAsyncTask: a request failure shows a connection
+                // warning; a null reply shows invalid credentials; otherwise the reply text decides.
+                if (requestFailed) {
+                    GeneralClass.sweetAlertDialogWarning(LoginDishaLearning.this,"Connection Error",
+                            "Unable to reach the server. Please try again.");
+                } else if (s!=null) {
                     if (s.equals("Success") || s.equals("Your Account is already activated")) {
 
                         // The saved "Student" type matches none of the onCreate branches, so the
@@ -784,10 +799,16 @@
     /**
      * Posts CheckIT with Mobile, ITCode and ITPass taken from the three form inputs. A "success"
      * reply saves an online-challenge login, registers the device through SetITIMEI and opens
-     * OnlineChallengeHome.
+     * OnlineChallengeHome. A failed request (requestFailed) shows a connection snackbar instead.
      */
     private class CheckITRunner extends AsyncTask<String, String, String> {
         private String resp;
+        /**
+         * Set on the worker thread by an IOException, or when a response body exists but is not a
+         * SoapObject. onPostExecute reads it on the UI thread after doInBackground has finished,
+         * and checks it before the reply text.
+         */
+        private boolean requestFailed;
         public final String SOAP_ACTION = "https://tempuri.org/CheckIT";
         public final String OPERATION_NAME = "CheckIT";
         public final String WSDL_TARGET_NAMESPACE = "https://tempuri.org/";
@@ -843,16 +864,22 @@
                     httpTransportSE.call(SOAP_ACTION, envelope);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only an IOException marks the request as failed, as in the other login
+                    // tasks.
+                    requestFailed = true;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 }
 
-                // Same reply extraction as the other tasks: a null body leaves resp null, and a
-                // non-SoapObject body turns resp into the exception message.
+                // Same reply extraction as ValidateEAppAsyncTask: a SoapObject gives the reply,
+                // any other non-null body marks the request failed, and a null body leaves resp
+                // null.
                 Object object = envelope.bodyIn;
-                if (object != null) {
+                if (object instanceof SoapObject) {
                     SoapObject result = (SoapObject) envelope.bodyIn;
                     resp = ((SoapPrimitive)result.getProperty(0)).toString();
+                } else if (object != null) {
+                    requestFailed = true;
                 }
 
             } catch (Exception ex1) {
@@ -876,10 +903,15 @@
                 progress.dismiss();
             }
             try {
-                if (s!=null) {
+                if (requestFailed) {
+                    // A failed request gets its own snackbar, so the user retries rather than
+                    // doubting the credentials.
+                    Snackbar.make(coordinatorLayout, "Unable to reach the server. Please try again.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                } else if (s!=null) {
                     // This service reply is compared as lowercase "success", unlike the "Success"
-                    // the other validations accept. A null reply shows nothing beyond closing the
-                    // spinner.
+                    // the other validations accept. A null reply without a request failure shows
+                    // nothing beyond closing the spinner.
                     if (s.equals("success")) {
 
                         // Credentials go under separate It* keys, and UserType "OnlineChallenge"
